Responses for endpoints that answer success with no content, such as a 204, cannot be mapped as success today. Any 2xx response without a body is turned into the empty-response error. Repositories calling such endpoints need a way to state what a missing body means on success. Existing callers must keep exactly today's results.

mapResponse reads the status code from resultValue.raw.code. Any code outside the 200 to 299 range goes to the stored ErrorMapper wrapped in an HttpException. For 2xx codes the body alone decides the result. A non-null body becomes a SuccessResult, and a null body becomes an ErrorResult carrying EmptyResponseError.INSTANCE. That is right for endpoints that must return data. It is wrong for delete or acknowledge calls whose successful answer is legitimately empty. A caller of such an endpoint gets an error result for a request that succeeded. It then has to special-case EmptyResponseError itself, and it cannot tell that case apart from a real missing payload elsewhere.

I want the caller to say what an empty 2xx means. So mapResponse gets a third argument holding the value to report when the body is absent. A null third argument keeps the empty-response error. The existing two-argument mapResponse stays with its signature and javadoc and simply delegates with null. The Kotlin extension in BaseRepository calls AbstractAnnotated.mapResponse(this, ResultValue(response)), and that call still resolves to the two-argument form and behaves exactly as now.

I considered a boolean flag meaning "treat empty as success". That would need SuccessResult to carry a null body, and callers expecting a non-null value would then have to handle one. A caller-supplied fallback object keeps SuccessResult non-null and lets a repository pick a natural value such as Boolean.TRUE or a unit marker. I also considered handling this in the ErrorMapper. But the mapper only ever sees non-2xx responses, so it never gets the chance.

The non-2xx branch is untouched, so the fallback can never mask an HTTP error. A 404 with no body and a fallback of TRUE still goes to the mapper, as it does today. A 2xx with a real body still returns that body and ignores the fallback. The comment before the body check currently says the body alone decides success, which stops being true, so I reword it to mention the fallback. A test should pin down four cases: 204 with no body and null fallback gives EmptyResponseError; 204 with no body and TRUE gives SuccessResult(TRUE); 200 with a body and a fallback gives the body; 404 with a fallback still reaches the mapper.

Concretely, for a 204 with a null body the present lines give ErrorResult(EmptyResponseError.INSTANCE). With the new form and Boolean.TRUE as fallback, the same response gives SuccessResult(TRUE). Through the two-argument form it still gives ErrorResult(EmptyResponseError.INSTANCE). For a 500, both old and new code call the ErrorMapper with an HttpException built from the response.

@@ -207,16 +207,31 @@
      * EmptyResponseError; 404 goes to the mapper.
      */
     public static final Result mapResponse(AbstractAnnotated abstractAnnotated, ResultValue resultValue) {
+        return mapResponse(abstractAnnotated, resultValue, null);
+    }
+
+    /**
+     * Same as mapResponse without emptyBody, except that a 2xx with a null body becomes
+     * SuccessResult of emptyBody when emptyBody is not null, for endpoints that answer success
+     * with no content. A null emptyBody keeps the empty-response error. Statuses outside 200 to
+     * 299 still go to the mapper. Example: 204 with no body and emptyBody TRUE gives
+     * SuccessResult(TRUE); 404 with emptyBody TRUE still goes to the mapper.
+     */
+    public static final Result mapResponse(AbstractAnnotated abstractAnnotated, ResultValue resultValue,
+            Object emptyBody) {
         int code = resultValue.raw.code;
         Integer num = code;
         // Status codes outside 2xx are turned into an error by the stored handler
         if ((200 <= code && code < 300 ? null : num) != null) {
             return new ErrorResult(((ErrorMapper) abstractAnnotated.value).map(new HttpException(resultValue)));
         }
-        // Reached only for 2xx codes, so the body alone decides success.
+        // Reached only for 2xx codes, so the body, or else the caller's emptyBody, decides success.
         Object body = resultValue.body;
         if (body != null) {
             return new SuccessResult(body);
+        }
+        if (emptyBody != null) {
+            return new SuccessResult(emptyBody);
         }
         return new ErrorResult(EmptyResponseError.INSTANCE);
     }
